Loading the sign point list can be started again while an earlier load is still waiting for the server, for example on a repeated refresh. Every load currently runs to the end and reports to the view. A slower, older response can therefore arrive last and replace the newer list. An older failure can also show an error over a load that succeeded. Starting a new list load should supersede the one in flight, so the view only ever hears from the latest load. Finished loads should also stop being held until the view detaches.

The presenter runs two kinds of request, and both follow one pattern. It builds the observable from AppRepository and subscribes with subscribeOn on the io scheduler and observeOn on the Android main thread. It then adds the returned Subscription to a single CompositeSubscription named subscriptions. Nothing else keeps a handle on a request. The only time anything is cancelled is detachView, which calls subscriptions.clear() after super.detachView().

For loadSignPointList that is a real gap. The method has no idea whether a previous list load is still pending. The fragment calls loadSignPointList(account.getCompanyCode(), roleOperate), and it can plausibly call it more than once during the view's lifetime, since a refresh or a return to the screen is the usual reason. Each call creates a fresh subscriber whose onNext ends in showSignPointList and whose onError ends in showError. Both subscribers stay live until they terminate or the view detaches. Whichever response arrives last wins, and response order over the network is not call order.

Here is a concrete case. Load A starts at one moment and load B starts a little later, with the same arguments or different ones. B's server round trip is fast and A's is slow. Today the view first receives showSignPointList with B's list, then showSignPointList with A's list. The screen ends up showing the older data, even though the newer request was the last thing the user asked for. A second case: A fails with an IOException after B has already succeeded. The view then gets showError("连接超时，请检查网络是否连接") on top of a list that loaded fine. With the fix in place, starting B cancels A. In the first case only B's list reaches the view. In the second case A's failure is never reported.

There is a smaller companion problem in the same lines. A list load that has finished stays inside subscriptions until detachView. CompositeSubscription keeps a strong reference to each member. Every terminated load, along with its anonymous Subscriber, piles up in the composite for as long as the view stays attached. This is harmless for one load and pointless for twenty. Because I am about to track the current list load anyway, releasing it when it terminates costs one helper call in each terminal callback.

The fix is to remember the subscription of the list load in flight in a new field, listSubscription. One private helper removes that subscription from the composite and forgets it. In RxJava 1, CompositeSubscription.remove both drops the member and unsubscribes it. The same call therefore serves two jobs: cancelling a superseded load, and tidying up one that has already finished. loadSignPointList calls the helper right after checkViewAttached and before building the request. It stores the new subscription in the field before adding it to the composite. onCompleted and onError of the list subscriber call the helper as well, and detachView resets the field after clearing the composite.

Why does unsubscribing actually stop the stale delivery rather than just racing with it? Both the unsubscribe and the delivery happen on the main thread. The delivery happens because of observeOn(AndroidSchedulers.mainThread()). The new call into loadSignPointList comes from the fragment, which also runs on the main thread. RxJava 1's observeOn checks whether its child is unsubscribed before it emits each queued event, terminal events included. Once A's subscription has been removed from the composite, any response that A's io thread produces afterwards is discarded in observeOn. It never reaches handleResult or onError.

The same reasoning makes the terminal callbacks safe to use the field. Only the current load can still deliver onCompleted or onError, because every older one was unsubscribed when it was superseded. So when onCompleted or onError runs, listSubscription is that load's own subscription. The helper is not removing a newer load by mistake. The field is also set before any callback can run. subscribeOn(Schedulers.io()) makes the work asynchronous, and observeOn posts the results to the main thread. The main thread is still busy finishing loadSignPointList when the assignment happens. Calling remove from inside onError or onCompleted is fine too. The subscriber has already received its terminal event, and SafeSubscriber would unsubscribe it right afterwards in any case.

I considered a few other shapes. One is a second CompositeSubscription just for list loads. But a composite can hold many members, and here there should be exactly one, so a single Subscription field states the intent better. Another is serialising loads, ignoring a new call while one is pending. That would throw away the newer request, which is the one with the current arguments. The user should see the result of what they asked for last. A switchMap over a subject of load requests would also work, but it would restructure the presenter around a stream that the fragment does not use. The plain cancel-then-start pattern stays in the presenter's existing style.

I deliberately leave checkSignPoint alone. A check is tied to a tag and a row supplied by the caller, and several checks for different rows can legitimately run at the same time. Cancelling one when another starts would lose results the user expects. Those subscriptions keep going into subscriptions exactly as now, and detachView still cancels them through clear(). The error texts, the resultcode "0" test, the cast to BaseData<Data,SignPointListData>, and the calls to showSignPointList and showError are unchanged for the load that actually reports.

There are some edge cases with detachView. It clears the composite, and clear() unsubscribes every member, the current list load included. Setting listSubscription to null afterwards means a later loadSignPointList after a fresh bindView does not try to remove a subscription that clear() has already taken out of the composite. Even without the reset, remove on a member that is no longer present is a no-op in RxJava 1. It would not unsubscribe anything new, so the reset is mainly about not keeping a stale reference alive. The first load ever made finds the field null, and the helper does nothing.

What callers see is almost the same as today. bindView, loadSignPointList, checkSignPoint and detachView keep their signatures. The fragment's calls compile and behave as before when loads do not overlap. The one visible difference is the intended one: when loads do overlap, only the latest one reports, whether with its list or with its error. A superseded load produces no callback at all. It does not produce an error either, because unsubscribing is silent rather than an onError.

Some comments need updating. The class comment says every call adds its subscription to one composite that detachView clears. That is still true, but it should also say that a new list load supersedes one in flight and that a finished list load leaves the composite. The comment above subscriptions.add in loadSignPointList says tracking lets detachView cancel a load in progress. It now needs to mention the next load, and that the subscription is released when it terminates. The helper gets its own short comment about why remove is enough.

A test should pin the ordering. Make the repository's fetchSignPointList return subjects that the test controls. Start two loads, and complete the second subject before the first. Then assert that the view receives exactly one showSignPointList, carrying the second list, and no showError when the first subject later errors. A second test should check that after a normal completion, a following load still reaches the view. That test guards against the helper somehow cancelling the new load. A third should check that a load started after detachView and a new bindView still delivers, covering the field reset.

@@ -2,7 +2,8 @@
  * Loads the sign point list for a property and user type, and runs sign point checks. Both go
  * through AppRepository on the io scheduler, with results delivered on the main thread to a
  * SignPointCheckView. Each call requires an attached view and adds its subscription to one
- * composite, which detachView clears so in-flight requests stop reporting.
+ * composite, which detachView clears so in-flight requests stop reporting. A new list load
+ * cancels a list load still in flight, and a list load leaves the composite once it finishes.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
 public class SignPointListPresenter extends BasePresenter {
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The list load currently in flight, if any; it is also a member of subscriptions.
+    private Subscription listSubscription;
     private final AppRepository api;
 
 
@@ -92,6 +95,9 @@
      */
     public void loadSignPointList(String propertyId,String userType){
         checkViewAttached();
+        // A newer load supersedes any list request still in flight, so an older response
+        // arriving late can no longer replace the list or report an error over it.
+        releaseListLoad();
         //Building request
         ObjectBaseData requestBuilder = RequestBuilder.buildSignPointListRequest(propertyId,userType);
 
@@ -103,11 +109,12 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        releaseListLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListLoad();
                         if (e instanceof IOException) {
                             ((SignPointCheckView) getMvpView()).showError("连接超时，请检查网络是否连接");
                         }else if (e instanceof HttpException) {
@@ -138,8 +145,21 @@
                         }
                     }
                 });
-        // Tracking the subscription lets detachView cancel a load still in progress.
+        // Tracking the subscription lets detachView or the next load cancel it while still in
+        // progress; it is released from the composite once it terminates.
+        listSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops the current list load from the composite. CompositeSubscription.remove also
+     * unsubscribes it, which cancels a load still in flight and is harmless for a finished one.
+     */
+    private void releaseListLoad() {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
     }
 
     public void bindView(SignPointCheckView view) {
@@ -151,6 +171,7 @@
     public void detachView() {
         super.detachView();
         subscriptions.clear();
+        listSubscription = null;
     }
 
     @Override
